A list parameter descriptor does not hold to its own rules about which items it may contain. The error text says unknown, list and bytes items are not permitted, but an unknown (type 0) item is accepted. Descriptors read back from a stream skip the item check entirely, so a nested list can slip in. A size below -1 is stored as is. Writing a list without an item dies with a NullPointerException after part of the record is already out. Descriptors should reject all of these cases, whether built from metadata or read from a stream, and fail before writing anything.

The list descriptor has two pieces of state: `size`, where -1 means the count is not a fixed value, and `parameterItem`, the descriptor of each element. Both can be set from the metadata parser through package-private setters. The item can also be rebuilt from a stream in `readObject`. The rules for valid values are written down, but they are only partly enforced, and only on one of the two paths.

The clearest gap is in `setParameterItem`. The exception message says "Parameter-list, parameter-bytes and parameter-unknown are not permitted". The condition only tests for type codes 1 and 5. An item whose `getParameterType()` returns 0 passes, and a note in the method already admits it. A list of unknown items cannot be decoded element by element, so the message is right and the condition is wrong.

The second gap is `readObject`. It assigns whatever `ZCLUtils.readParameter(command, is)` returns directly to `parameterItem`, bypassing the setter. A stream whose item type code is 1 yields a nested list descriptor. One whose code is 5 yields a bytes descriptor. Both are installed without complaint, even though the setter would refuse them. Since `ZCLUtils` builds list descriptors with the one-argument constructor and then probably fills them from the stream, this is the path loaded metadata takes, and it is the unchecked one. If `readParameter` can return null for a code it does not recognise, which I think is probable but still have to check, the list would also end up with no item at all.

The third gap is `writeObject`. It calls `super.writeObject(out)` first and only then touches `parameterItem`. With no item set, the base fields are already on the stream when the NullPointerException is thrown, so the output holds a truncated record. The existing remark about the NullPointerException describes this behaviour rather than preventing it.

Last, `setSize` stores any int. Only -1 has a defined meaning below zero. A value such as -5 is stored and handed back by `getSize()` as if it were meaningful. The parser calls `setSize(intAttr(el, ATTR_SIZE, -1))`, so a missing attribute still gives -1. Only an explicit bad value in the metadata is affected.

I want one definition of "permitted item type" shared by the setter, `readObject` and `writeObject`. Three separate copies of the same comparisons could drift apart again. A private static `isPermittedItemType(int)` that returns false for 0, 1 and 5 does this, and it keeps the type-code style the file already uses instead of inventing constants. Each call site still chooses its own exception. The setter keeps `IllegalArgumentException` with its exact existing message, so callers that match on it see no difference for types 1 and 5. `readObject` throws an `IOException`, which fits input the stream has rejected and sits within its `throws Exception`. `writeObject` throws `IllegalStateException`, because at that point the object itself is inconsistent, not the argument. The only new import is `java.io.IOException`.

One alternative is to have `readObject` simply call `setParameterItem`. That would turn a malformed stream into an `IllegalArgumentException` about an argument the caller never passed. I prefer an I/O failure naming the offending type code. Another alternative is to check only in `writeObject`. That would still let an invalid item sit in memory after loading and be used by decoding code long before anything is written.

In `readObject` I read into a local, check it for null and for its type, and only then assign it. A rejected stream therefore leaves `parameterItem` as it was, not half-replaced. In `writeObject` both checks move ahead of `super.writeObject(out)`, so a rejected descriptor writes nothing. I also compute the type once and write that value. The byte layout does not change: base fields, then the item's type code as an int, then the item itself. The size still is not serialized. That matches the note on `getSize`, which stays true, and any stored data written today is read exactly as before. Changing the format to carry the size would be a separate decision. This fix must not touch anything saved data relies on.

The setter also gets a null check with its own `IllegalArgumentException`. Before, a null item failed with a NullPointerException on `parameter.getParameterType()`. Now it is reported as a missing item, in line with the other rejections. The javadocs of `setSize` and `setParameterItem` and the class comment are updated to state the full set of refused values. The remark in `writeObject` about the NullPointerException no longer holds, so it gives way to one saying the check runs before anything is written.

Some concrete cases. An item with type 0 passed to `setParameterItem` is currently stored, and `getParameterItem()` returns it. Afterwards the call throws `IllegalArgumentException` with the unchanged message, and the field keeps its previous value. A stream whose item type code is 1 currently gives a list whose item is another list. Afterwards `readObject` throws `IOException` with "Invalid item type 1 for list parameter." `setSize(-5)` currently makes `getSize()` return -5. Afterwards it throws, and `setSize(-1)` and `setSize(0)` behave as today. `writeObject` on a list with no item currently emits the base fields and then throws a NullPointerException. Afterwards it throws `IllegalStateException` with an empty output stream.

Among valid inputs, nothing callers rely on changes. Items with types other than 0, 1 and 5 are accepted by the setter, read back and written exactly as before. `getParameterType()` still returns 1, and the constructors are untouched. The parser's `setParameterItem(items[0])` still works for any concrete item type. That is worth confirming against the item kinds it produces: if some parser path ever yields a type 0 item, it was already contradicting the error message and will now be reported.

Tests should pin each rejection: type 0, 1 and 5 and null in the setter; sizes -2 and below, with -1 and 0 still allowed; `readObject` on streams carrying item codes 0, 1 and 5, checking that the previous item stays in place; and `writeObject` without an item, checking that the output stream stays empty. A round trip of a list with a valid item should give an equal item type and unchanged bytes, with `getSize()` returning -1 on the read copy, as today.

@@ -4,6 +4,7 @@
 import com.zalnoren.mbs.services.zigbee.metadata.provider.ParameterListDescription;
 import com.zalnoren.util.io.PDataStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -12,7 +13,7 @@
  * In this case the number of the elements, the list is composed of, may be passed as a value of
  * another parameter (Max value defined as AttributeId parameter, or a number of elements
  * in AttributeStatusRecord) or may be implicitly defined from the size of the command
- * payload.
+ * payload. The items of a list cannot be unknown, list or bytes parameters.
  * 
  */
 public class ParameterListDescriptionImpl extends ParameterDescriptionImpl implements ParameterListDescription {
@@ -59,10 +60,15 @@
     /**
      * Sets the size of the list.
      *
-     * @param size The count of the items, the list contains
+     * @param size The count of the items, the list contains, or <code>-1</code> when
+     * the size is not a fixed value.
      * 
+     * @exception IllegalArgumentException When the size is less than <code>-1</code>.
      */
     void setSize(int size) {
+        if (size < -1) {
+            throw new IllegalArgumentException("Invalid list size: " + size + ". The size must be -1 or a non-negative count.");
+        }
         this.size = size;
     }
 
@@ -74,23 +80,34 @@
     }
 
     /**
-     * Sets the descriptor of the item in the list; it cannot be a list (type 1)
-     * or bytes (type 5) parameter.
+     * Sets the descriptor of the item in the list; it cannot be missing, nor be an
+     * unknown (type 0), list (type 1) or bytes (type 5) parameter.
      *
      * @param parameter The descriptor of the list item.
      * 
-     * @exception IllegalArgumentException When the attempt for setting list or bytes as
-     * item parameter is made.
+     * @exception IllegalArgumentException When the descriptor is missing or the attempt
+     * for setting unknown, list or bytes as item parameter is made.
      */
     void setParameterItem(ParameterDescriptionImpl parameter) {
-        // Only type codes 1 and 5 are rejected; a type 0 item passes despite the message.
-        if ((parameter.getParameterType() == 1) ||
-            (parameter.getParameterType() == 5)
-        )  {
+        if (parameter == null) {
+            throw new IllegalArgumentException("The list item parameter is missing.");
+        }
+        if (!isPermittedItemType(parameter.getParameterType())) {
             throw new IllegalArgumentException("Parameter-list, parameter-bytes and parameter-unknown are not permitted.");
         }
         // Nested lists are refused so one item descriptor decodes one element.
         parameterItem = parameter;
+    }
+
+    /**
+     * Checks whether a parameter of the given type may describe the items of a list.
+     * Unknown (type 0), list (type 1) and bytes (type 5) parameters are not permitted.
+     *
+     * @param type The parameter type code of the item descriptor.
+     * @return <code>true</code> if the type is permitted for a list item.
+     */
+    private static boolean isPermittedItemType(int type) {
+        return (type != 0) && (type != 1) && (type != 5);
     }
 
     /** 
@@ -107,17 +124,31 @@
     public void readObject(InputStream is) throws Exception {
         super.readObject(is);
         // The item is read by type code, matching the int written before it in writeObject.
-        parameterItem = ZCLUtils.readParameter(command, is);
+        ParameterDescriptionImpl item = ZCLUtils.readParameter(command, is);
+        if (item == null) {
+            throw new IOException("Missing item descriptor for list parameter.");
+        }
+        if (!isPermittedItemType(item.getParameterType())) {
+            throw new IOException("Invalid item type " + item.getParameterType() + " for list parameter.");
+        }
+        parameterItem = item;
     }
 
     /**
      * {@inheritDoc}
      */
     public void writeObject(OutputStream out) throws Exception {
+        // The item is checked before anything is written, so a rejected list leaves no partial record.
+        if (parameterItem == null) {
+            throw new IllegalStateException("The list item parameter is not set.");
+        }
+        int itemType = parameterItem.getParameterType();
+        if (!isPermittedItemType(itemType)) {
+            throw new IllegalStateException("Invalid item type " + itemType + " for list parameter.");
+        }
         super.writeObject(out);
         // The type code must come first so ZCLUtils.readParameter can choose the class to rebuild.
-        PDataStream.writeInt(parameterItem.getParameterType(), out);
-        // parameterItem must be set before writing, otherwise this throws NullPointerException.
+        PDataStream.writeInt(itemType, out);
         parameterItem.writeObject(out);
     }
 }
